The member grid in group info is locked into collapsed or expanded mode when it is created. A screen that wants a "show all / show less" control has to build a new adapter, which also throws away the uids gathered so far. Switching at runtime should be possible, and the host should hear about it to update its own label. Rows also have to look right after a switch: a row recycled from the other mode must not keep a stale remove icon, a hidden avatar or the add icon behind a member photo.

Today `expanded` is a private field assigned once in the constructor, and nothing in the class changes it afterwards. `getCount` and `getView` both branch on it. Expanded mode yields n + 2 cells: members, an add cell that uses `AddMemberClickListener`, and a last cell with `PlaceholderClickListener`. Collapsed mode yields n + 1 cells: members and an add cell that uses `MemberAddClickListener`. The adapter is built in at least two places, the group info activity and the floating group info view. Each picks a mode up front, and neither can move between modes without creating another adapter. A new adapter would also lose `selectedUids`, which this one fills as rows are bound.

Adding a setter that changes the flag and calls `notifyDataSetChanged` would be simple enough. The harder part is that the two branches of `getView` each assume every recycled view came from their own branch. Within one mode that holds, because every view was last bound by the same branch. Once the mode can change, the grid may hand a view bound by one branch to the other, and each branch leaves state behind that the other never resets.

In detail, the collapsed member branch never touches `removeView`, and it never sets `avatarView` visible. The expanded member branch may have made the remove icon visible and attached a `MemberRemoveClickListener` that carries the old position. The expanded trailing cells hide the avatar with INVISIBLE when `canRemove` is set. The collapsed add cell has the same gaps, since it only sets the name invisible, clears the image, sets the background and attaches its click listener. In the other direction, the collapsed add cell sets `android47` as the avatar's background resource. None of the three expanded branches clears that background, so a member photo or the expanded add and placeholder icons could be drawn on top of it.

Here is a concrete case. A group has 4 members, the adapter is collapsed, and `canRemove` is false. There are 5 cells, and position 4 is the add cell with a null image and an `android47` background. After a switch to expanded there are 6 cells. If the grid gives that recycled view to position 0, the current code loads the member photo while the `android47` background is still in place. With the fix, the expanded member branch first calls `setBackgroundResource(0)`, and only the photo shows.

The reverse case uses the same 4 members and `canRemove` set. Expanded mode has 6 cells, the avatars of positions 4 and 5 are INVISIBLE, and positions 0 to 3 show remove icons for every member except the current user. After a collapse there are 5 cells. If position 4, the collapsed add cell, gets the old position-5 view, its avatar stays INVISIBLE, and the add button can be neither seen nor tapped. A member row that gets an old expanded member view keeps its remove icon, and a tap would still run the stale `MemberRemoveClickListener`. With the fix, both collapsed branches set `removeView` to GONE and `avatarView` to VISIBLE before they touch the avatar's image or background.

I want the reset to be explicit in each branch rather than a blanket reset at the top of `getView`. The expanded trailing cells choose the avatar's visibility from `canRemove`, and the expanded member branch sets remove visibility per user. A reset at the top would be overwritten in most paths anyway, and it would blur what each cell type actually needs. The file already does this kind of local reset. The collapsed member branch clears the background and explains why, and the collapsed add cell clears the image. I extend that pattern and update the collapsed member comment, because "may have been the add cell" is no longer the only source of stale state.

Another route would be to give each mode its own view type through `getViewTypeCount` and `getItemViewType`, so that views never cross modes. It would change how the existing layout is recycled, it would double the pool of cached views, and it would still leave the background leak between the collapsed add cell and collapsed member rows to the current manual handling. The per-branch resets are smaller, and they fit how the class already works.

The public surface I need is small. `isExpanded` lets a host read the current state, for example to set its initial label. `setExpanded(boolean)` returns early when the requested mode is already active, so a redundant call does not trigger a redraw or a callback. Otherwise it stores the flag, calls `notifyDataSetChanged`, and tells the listener if one is set. `toggleExpanded` is a convenience for a single "more / less" button that would otherwise need to read and negate the state itself.

The listener is a nested `OnExpandedChangeListener` interface with one method that takes the new state. I notify it after `notifyDataSetChanged`, so a host that measures the grid in the callback sees the new count. I do not notify it from the constructor. The creator chose the initial mode and can read it through `isExpanded`, and a callback during construction would reach a host that has not finished wiring itself up. A null listener is the default and is simply skipped.

`selectedUids` stays as it is across a switch. Its field comment says it holds only members whose rows have been shown, and that stays true. Expanding shows more member rows, which may add more uids. Collapsing keeps the uids of rows that were shown before. Both branches already skip the uid stored under "userId", and I leave those checks alone.

The constructor keeps its signature and its behaviour, including the touch listener on the footer view, so both existing construction sites compile and get the same initial mode. `getCount` needs no change. It already reads `expanded` on every call, so after the flag flips and `notifyDataSetChanged` runs, the grid sees n + 2 or n + 1 as expected. Its comment describes the counts for each mode and stays accurate.

`canRemove` still has no setter in this class, and other code probably sets it through package access. I do not touch it, because changing it at runtime is a separate feature. The resets I add do make a later `canRemove` change safer, because the collapsed rows no longer inherit its effects.

`MemberRemoveClickListener` receives the position at bind time, and `inviteMember` passes that position on. After a switch, member rows are rebound, and any remove icon that is shown gets a new listener with a fresh position. The collapsed branch hides the icon, so a stale remove listener has nothing visible to tap. I leave `inviteMember` untouched.

A test should build the adapter collapsed with 4 members and check that `getCount` returns 5. After `setExpanded(true)` it should return 6 and the listener should have fired once with true. A second `setExpanded(true)` should not fire the listener again. `toggleExpanded` should return the count to 5 and fire false. For the views, the test should bind position 4 while collapsed, then pass that same view as `convertView` for position 0 while expanded, and assert that the avatar's background is cleared. It should also bind position 5 while expanded with `canRemove` true, then pass that view for position 4 while collapsed, and assert that the avatar is VISIBLE and the remove icon is GONE.

@@ -37,6 +37,11 @@
 
 	private boolean expanded;
 
+	/**
+	 * Told whenever the layout switches between collapsed and expanded after construction.
+	 */
+	private OnExpandedChangeListener expandedChangeListener;
+
 	String groupId;
 
 	boolean showInvite;
@@ -73,6 +78,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reports whether the grid currently shows the expanded layout with the trailing cell.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Switches between the collapsed and expanded layout and redraws the cells. Nothing happens
+	 * when the adapter is already in the requested mode; otherwise the listener, if any, is told
+	 * after the cells have been invalidated.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+		if (expandedChangeListener != null) {
+			expandedChangeListener.onExpandedChanged(expanded);
+		}
+	}
+
+	/**
+	 * Flips between the collapsed and expanded layout.
+	 */
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		this.expandedChangeListener = listener;
+	}
+
+	/**
+	 * Receives the new state each time the layout is switched.
+	 */
+	public interface OnExpandedChangeListener {
+		void onExpandedChanged(boolean expanded);
 	}
 
 	@Override
@@ -111,6 +157,9 @@
 				holder.nameView.setVisibility(View.VISIBLE);
 				holder.nameView.setText(contacts.getNickname());
 				holder.avatarView.setVisibility(View.VISIBLE);
+				// A recycled view may have been the collapsed add cell, which sets android47 as
+				// its background.
+				holder.avatarView.setBackgroundResource(0);
 				ImageUtils.with(context).loadCirCleImage(contacts.getPhoto(), holder.avatarView,
 						R.drawable.default_avatar);
 				holder.avatarView.setOnClickListener(new MemberAvatarClickListener(this, contacts));
@@ -122,6 +171,7 @@
 				} else {
 					holder.avatarView.setVisibility(View.VISIBLE);
 				}
+				holder.avatarView.setBackgroundResource(0);
 				ImageUtils.with(context).loadCirCleImage("", holder.avatarView, R.drawable.android47);
 				holder.avatarView.setOnClickListener(new AddMemberClickListener(this));
 			} else {
@@ -132,6 +182,7 @@
 				} else {
 					holder.avatarView.setVisibility(View.VISIBLE);
 				}
+				holder.avatarView.setBackgroundResource(0);
 				ImageUtils.with(context).loadCirCleImage("", holder.avatarView, R.drawable.android_45_1);
 				holder.avatarView.setOnClickListener(new PlaceholderClickListener(this));
 			}
@@ -144,7 +195,10 @@
 				holder.nameView.setVisibility(View.VISIBLE);
 				holder.nameView.setText(contacts.getNickname());
 				// The background is cleared because a recycled view may have been the add cell,
-				// which sets android47 as its background.
+				// which sets android47 as its background. The remove icon is hidden and the avatar
+				// shown because a recycled view may come from the expanded layout.
+				holder.removeView.setVisibility(View.GONE);
+				holder.avatarView.setVisibility(View.VISIBLE);
 				holder.avatarView.setBackgroundResource(0);
 				ImageUtils.with(context).loadCirCleImage(contacts.getPhoto(), holder.avatarView,
 						R.drawable.default_avatar);
@@ -152,7 +206,10 @@
 			} else if (position == getCount() - 1) {
 				holder.nameView.setVisibility(View.INVISIBLE);
 				// The image is cleared and the add icon set as the background, so a member photo
-				// from a recycled row does not show.
+				// from a recycled row does not show. A row from the expanded layout may carry a
+				// remove icon or a hidden avatar, so both are reset.
+				holder.removeView.setVisibility(View.GONE);
+				holder.avatarView.setVisibility(View.VISIBLE);
 				holder.avatarView.setImageDrawable(null);
 				holder.avatarView.setBackgroundResource(R.drawable.android47);
 				holder.avatarView.setOnClickListener(new MemberAddClickListener(this));
